The weather screen always gets exactly seven days of forecast, because the length is fixed in the request. The forecast service can go up to sixteen days, and some screens may want fewer days to keep the download small. Callers should be able to ask for a chosen number of forecast days while today's three-argument call keeps returning a week. Air quality should still work when more than a week is asked for. A count the service cannot serve should be rejected at once. Today such a request would quietly fall back to old stored data.

Today getWeather builds three URLs from one shared query. Both the forecast request and the air-quality request end in a literal "&forecast_days=7". The history request asks only for yesterday. Nothing a caller passes can change the forecast length. The moon data is built from forecast.daily.time, so it follows whatever dates the forecast returns. It needs no separate length of its own.

The plain fix is to replace the literal with a parameter. The view model calls getWeather(cityName, latitude, longitude) on the IO thread, and that call has to keep compiling and keep getting a week. So the three-argument method stays. Its body only delegates to a new four-argument getWeather with a default of seven. The default becomes a public constant next to a public maximum of sixteen, so a screen can offer choices without repeating magic numbers. The old method's javadoc says it returns a week, which makes the default explicit.

The air-quality endpoint forecasts less far ahead than the weather one. Passing the same count to both would make any request over a week fail on the air call. That failure is an IOException, and the catch block treats it as being offline and returns the stored copy. So a request for fourteen days would never produce fresh data. The air request therefore asks for Math.min(forecastDays, MAX_AIR_QUALITY_DAYS), with that private cap set to seven. A longer forecast then carries air quality for its first week only. Before this, both arrays were always the same length. OmResultConverter probably sizes its output from the data it is given rather than from a fixed seven, but that still has to be checked for an air response shorter than the forecast.

I considered clamping bad values silently instead of rejecting them. A caller asking for zero or forty days has made a programming mistake, though. Clamping would hide it. Passing the value through would be worse: the service answers with an error, the IOException path kicks in, and the user sees stale data with only a log warning. So the new overload checks the range 1 to MAX_FORECAST_DAYS before anything is fetched. It throws IllegalArgumentException with the bad value in the message. The check sits before the try, so the RuntimeException branch of the catch cannot swallow it and turn it into a stored-data fallback.

The stored fallback stays as it is. When the services fail, the location is read back by its formatted id. Its weather is whatever was last written, whatever length that was fetched with. The javadoc of the new method says so, because a caller asking for fourteen days offline may get back a week. Changing the stored format to record the requested length would touch saved data, and that is out of scope.

Take forecastDays of 14 as an example. Now the forecast URL carries "&forecast_days=14" and the air URL carries "&forecast_days=7". astro then gets fourteen dates from forecast.daily.time, assuming the service returns one date per requested day, and builds fourteen moon entries. With forecastDays of 3, both URLs carry 3 and astro gets three dates. With the three-argument call, both URLs carry 7 as before, so the requests are unchanged character for character. A call with 0 or 17 throws IllegalArgumentException before any connection is opened or any database access happens.

The history request is untouched. It still asks for the single day before today in the place's zone, whatever forecast length is chosen. The query, the timezone handling and the order of the three fetches also stay the same.

The header comment at the top of the file describes the flow, so it gains a sentence about the forecast length and the air-quality cap. The inline comment before the air fetch explains why its count differs from the forecast's. No other comment becomes false: astro already speaks of "each forecast date" without a number.

A test should pin down several things. Four-argument calls with 0 and with MAX_FORECAST_DAYS + 1 throw without touching the network. A call with 14 requests fourteen forecast days and seven air-quality days. The three-argument call produces the same two URLs as before. With a fake server that returns a short air response, the conversion should be checked to still give a weather object instead of falling to the stored copy.

The constructor, the get helper and the astro method need no change. They already work for any count: get only fetches the URL it is given and parses the body, and astro loops over whatever dates it is given.

@@ -5,7 +5,8 @@
  * temperatures and air quality. It adds moon times and phases from astro and hands everything to
  * OmResultConverter. A good result is written to DatabaseHelper as the location and then its
  * weather; on any exception or null conversion, the location is read back by its formatted id, all
- * on the calling thread.
+ * on the calling thread. The forecast covers a week unless the caller asks for another number of
+ * days, up to 16; air quality covers at most the first week of it.
  */
 package com.garmerio.youssef.forecast.ageoWeather.main;
 
@@ -60,6 +61,18 @@
     private static final String DAILY = "weathercode,temperature_2m_max,temperature_2m_min,sunrise,sunset,uv_index_max";
     private static final String AIR = "pm10,pm2_5,carbon_monoxide,nitrogen_dioxide,sulphur_dioxide,ozone,us_aqi";
     /**
+     * Forecast length in days used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FORECAST_DAYS = 7;
+    /**
+     * The longest forecast, in days, that the forecast endpoint serves.
+     */
+    public static final int MAX_FORECAST_DAYS = 16;
+    /**
+     * The air-quality endpoint forecasts at most this many days, so longer requests are cut to it.
+     */
+    private static final int MAX_AIR_QUALITY_DAYS = 7;
+    /**
      * Each index covers one eighth of the lunar cycle, starting at new moon; astro picks one from
      * the moon's age.
      */
@@ -76,10 +89,26 @@
     }
 
     /**
-     * The place with its weather, fresh when the services answer, else as last stored; null when
-     * there is neither.
+     * The place with its weather for DEFAULT_FORECAST_DAYS days, fresh when the services answer,
+     * else as last stored; null when there is neither.
      */
     public Location getWeather(String cityName, float latitude, float longitude) {
+        return getWeather(cityName, latitude, longitude, DEFAULT_FORECAST_DAYS);
+    }
+
+    /**
+     * The place with its weather for the given number of days, fresh when the services answer,
+     * else as last stored, whatever length that copy was fetched with; null when there is neither.
+     *
+     * @throws IllegalArgumentException when forecastDays is outside 1 to MAX_FORECAST_DAYS
+     */
+    public Location getWeather(String cityName, float latitude, float longitude, int forecastDays) {
+        // Checked before anything is fetched: an out-of-range count would come back as an HTTP
+        // error, which the fetch below treats as being offline and answers with stored data.
+        if (forecastDays < 1 || forecastDays > MAX_FORECAST_DAYS) {
+            throw new IllegalArgumentException("forecastDays must be 1 to " + MAX_FORECAST_DAYS
+                    + ", was " + forecastDays);
+        }
         // The place is built from the arguments alone. It carries the name and coordinates into
         // the converter, both on the fresh path and to rebuild the lookup id on the stored path.
         OpenMeteoLocationResponse.Result place = new OpenMeteoLocationResponse.Result();
@@ -98,7 +127,8 @@
             // The forecast is fetched first because its timezone decides which day is "yesterday"
             // and the zone of the moon times.
             OpenMeteoResponse forecast = get(BuildConfig.OPEN_METEO_BASE_URL + "v1/forecast?" + query
-                    + "&hourly=" + HOURLY + "&daily=" + DAILY + "&forecast_days=7", OpenMeteoResponse.class);
+                    + "&hourly=" + HOURLY + "&daily=" + DAILY + "&forecast_days=" + forecastDays,
+                    OpenMeteoResponse.class);
             // ZoneId.of throws on a null or unknown id. That throw, like a null forecast from an
             // empty body, lands in the RuntimeException branch and sends the call to the stored
             // data.
@@ -110,8 +140,11 @@
             String yesterday = LocalDate.now(zone).minusDays(1).toString();
             OpenMeteoResponse history = get(BuildConfig.OPEN_METEO_HISTORY_BASE_URL + "v1/archive?" + query
                     + "&hourly=temperature_2m&start_date=" + yesterday + "&end_date=" + yesterday, OpenMeteoResponse.class);
+            // The air-quality endpoint goes no further than MAX_AIR_QUALITY_DAYS, so a longer
+            // forecast has air quality for its first days only instead of failing the whole fetch.
             OpenMeteoAirResponse air = get(BuildConfig.OPEN_METEO_AIR_QUALITY_BASE_URL + "v1/air-quality?" + query
-                    + "&hourly=" + AIR + "&forecast_days=7", OpenMeteoAirResponse.class);
+                    + "&hourly=" + AIR + "&forecast_days=" + Math.min(forecastDays, MAX_AIR_QUALITY_DAYS),
+                    OpenMeteoAirResponse.class);
 
             Location location = OmResultConverter.convert(place);
             // astro gets forecast.daily.time, the forecast dates as ISO strings that
